Listing users and counting distinct values are the read paths the app runs over whole tables, but the tests only check them on two or three rows. Any work to speed those paths up has nothing to catch a slip that shows only at realistic sizes, such as a lost or reordered row or a miscounted group. I want the tests to cover both paths on a table of a few hundred rows. The data should be written in one go, not user by user, so that the suite stays fast as it grows.

Today `getAllUsers` is checked only in `usersAreAddedListedUpdatedAndDeleted`, on two users, and `getDistinctCounts` only in `rawWritesRowDeletesCountsAndSequenceReset`, on three rows that fall into two groups: Ann with 1 and Bo with 2. Both methods walk a whole table, and they are where speed matters once the tables hold real data. At two or three rows, a cursor loop that stops early, skips a row between batches, or fills the list out of order could still pass. A tuning change to either method needs a guard at a size where those mistakes show.

So I want two cases. One lists a few hundred users and checks that each comes back in the order it was written, with the right name. The other counts a column over a few hundred rows spread across several values and checks every group and the total.

Building that data matters for the suite's own speed. Calling `db.addUser` three hundred times is the slow way, because each call probably opens its own write. The file already writes raw SQL through `insert_update`, and the existing test uses it for a three-row multi-row INSERT. I'll add a small private helper that builds one INSERT holding `count` rows, with user_id `u0`, `u1`, … and name `Name` followed by `i % names`. Then one statement fills the table. I could also wrap `addUser` calls in a transaction on `getDb()`, but that depends on whether the manager is already open and on how `addUser` handles its own writes. The single statement avoids both questions and uses only what the file already calls.

I'll keep each case at 300 rows. That is enough to cross any small batch or window size a cursor might use. It also stays under the 500-row ceiling that some SQLite versions probably put on a single VALUES list, which matters because Robolectric's bundled SQLite version is not fixed.

For the listing case, `insertUsers(300, 300)` gives every row its own name, `Name0` to `Name299`. The test asserts a size of 300 and checks `users.get(i).getName()` equals `"Name" + i` for every i. The existing test already relies on insertion order for two users, so this extends the same promise rather than adding a new one. It rests on `getAllUsers` reading rows that were written through `insert_update` rather than `addUser`. That is probably fine, since both write the same `users` table, which the existing raw insert shows by using the `name` and `user_id` columns.

For the counting case, `insertUsers(300, 7)` spreads 300 rows over seven names. 300 divided by 7 is 42 with remainder 6, so `Name0` to `Name5` get 43 rows each and `Name6` gets 42. Today the only checked input gives the rows (Ann, 1) and (Bo, 2). The new case expects seven rows from the cursor, 43 for every name but `Name6`, 42 for `Name6`, and a total of 300. That total catches a lost group even if each count read is right. I deliberately don't assert an order here. The existing test shows Ann before Bo, which is alphabetical, but with names like `Name6` a future change to ordering is a separate question from speed, and I don't want this case to pin it. I also check that each name starts with `Name`, so a stray value can't slip through on a matching count.

The cursor is read with `moveToNext` from its starting position, which visits every row from the first. It is closed before the final assertion, as the existing test does. Each test builds its own manager on an application that Robolectric resets, so the rows from one case don't leak into the other or into the older tests.

The header comment lists what the file checks, so I'll extend it to say the listing and counting paths are also covered on a few hundred rows. Nothing else changes. The existing assertions stay as they are, and no name the rest of the program might use is touched, since the helper is private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Checks DatabaseManager's user and report tables, its raw SQL helpers and the reset of the
- * autoincrement sequence. Each test makes a new manager on the Robolectric application, whose
- * state Robolectric resets between tests.
+ * autoincrement sequence, the listing and counting paths also on a few hundred rows. Each test
+ * makes a new manager on the Robolectric application, whose state Robolectric resets between
+ * tests.
  */
 package com.evvadex.sicds.utils;
 
@@ -28,6 +29,20 @@
 public class DatabaseManagerTest {
     private final DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
 
+    /**
+     * Writes count users in one INSERT, with user_id u0, u1, ... and name Name(i % names).
+     */
+    private void insertUsers(int count, int names) {
+        StringBuilder sql = new StringBuilder("INSERT INTO users (name, user_id) VALUES ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append("('Name").append(i % names).append("', 'u").append(i).append("')");
+        }
+        db.insert_update(sql.toString());
+    }
+
     @Test
     public void usersAreAddedListedUpdatedAndDeleted() {
         db.addUser(new User("Alex Rep", "u1"));
@@ -45,6 +60,17 @@
 
         db.deleteAllUsers();
         assertTrue(db.getAllUsers().isEmpty());
+    }
+
+    @Test
+    public void manyUsersComeBackInInsertionOrder() {
+        // Every one of the 300 users has its own name, Name0 to Name299.
+        insertUsers(300, 300);
+        List<User> users = db.getAllUsers();
+        assertEquals(300, users.size());
+        for (int i = 0; i < 300; i++) {
+            assertEquals("Name" + i, users.get(i).getName());
+        }
     }
 
     @Test
@@ -85,4 +111,21 @@
         assertEquals(1, id.getInt(0));
         id.close();
     }
+
+    @Test
+    public void distinctCountsCoverEveryValueOfALargeTable() {
+        // 300 users over 7 names: Name0 to Name5 have 43 rows each and Name6 has 42.
+        insertUsers(300, 7);
+        Cursor counts = db.getDistinctCounts("users", "name");
+        assertEquals(7, counts.getCount());
+        int total = 0;
+        while (counts.moveToNext()) {
+            String name = counts.getString(0);
+            assertTrue(name.startsWith("Name"));
+            assertEquals(name.equals("Name6") ? 42 : 43, counts.getInt(1));
+            total += counts.getInt(1);
+        }
+        counts.close();
+        assertEquals(300, total);
+    }
 }
